The page number labels over the PDF always begin fading 1200 ms after a hide is scheduled, and nothing lets the app choose otherwise. That is short for slow readers, and people who navigate by page number may want the labels on screen all the time.

Let the app set how long the labels stay before they fade, including a choice to never hide them. A new choice should take effect at once, even with a hide pending or a fade running, and going back to a timed hide should honour hides requested meanwhile. The default stays at 1200 ms.

The time the labels stay on screen is a literal in `scheduleHide`: it removes any pending `hideRunnable` and posts it again with `1200L`. The runnable calls `fadeOut`, which builds a `ValueAnimator` from 1.0f to 0.0f without asking anything first. So there is one timing for everyone, and the only way to keep the labels up is for a caller to avoid scheduling a hide at all or to call off each one, as `toggleVisibility` does with a pending hide and `show` with a running fade.

I want a single value to carry the whole choice. A separate on/off switch beside a delay would give two settings that can contradict each other, and every reader of them would need a rule for which one wins. With one `long`, zero or more means a delay in milliseconds and a negative value means the labels are never hidden. `KEEP_VISIBLE` gives the negative case a name, and `DEFAULT_HIDE_DELAY_MILLIS` holds the present 1200 so that an app which never touches the option gets the timing it has now.

Leaving the decision to callers is the obvious alternative, since they could simply skip `scheduleHide` when the user wants permanent labels. I reject it because each place that schedules a hide would have to know the preference, and a hide that is already posted would still fire. The layout owns the timer and the fade, so it is the one place where the rule holds for every caller.

Swapping the literal for a field is not enough, because the option can change while something is in flight. If a hide is posted at 0 ms and the delay becomes 3000 at 1000 ms, the old post would still fire at 1200 ms. So I need to know whether a hide is outstanding. Asking the `Handler` through `hasCallbacks` depends on a fairly recent platform level, and it could not tell me about a request made while nothing is posted. A boolean, `hideRequested`, answers both questions.

The life of that flag has to be exact. `scheduleHide` sets it, whether or not it posts anything. `fadeOut` clears it when a fade really begins, since the request is then being carried out. `toggleVisibility` clears it in the branch where the labels are visible and not fading, because that branch withdraws the pending hide and its comment promises that the labels stay until the next `scheduleHide`. If the flag survived there, a later change of delay would bring back a hide that the user had just dismissed.

With the labels kept, `scheduleHide` records the request and returns before posting. `fadeOut` needs its own check as well, because it is a public method of `PageInfoView` and may be called without going through the timer. In that state it also records the request and returns before creating an animator, so a direct call is neither obeyed at once nor lost.

Switching to the permanent mode has three starting points. If the labels are steady, removing the callback is all that is needed, and `hideRequested` keeps whatever value it had. If a fade is running, I call `show`, which cancels the fade and makes the layout fully visible. If the labels are already gone, `show` brings them back, because someone who picks permanent labels expects to see them without scrolling first. In the last two cases the labels had been on their way out or hidden, so I set `hideRequested` to make them leave again once a timed delay returns.

Switching to a timed delay is simpler. If a hide is outstanding, I call `scheduleHide`, which drops the old post and starts a full new countdown; if none is, the labels stay as they are. I restart the countdown instead of subtracting the time already elapsed, because that needs a stored timestamp and gains little for a rare change of preference. A fade already running under a timed delay just finishes, and setting the value already in force does nothing, so reapplying a preference does not push a pending hide back.

Two examples fix the behaviour. With a hide scheduled at 0 ms and no change of option, the fade starts at 1200 ms both now and afterwards. With a hide scheduled at 0 ms and the delay set to 3000 at 1000 ms, the present code has no way to express the change and fades at 1200 ms, while the new code fades at 4000 ms. If `KEEP_VISIBLE` is chosen at 1000 ms instead, nothing fades, and choosing 1200 again at 10000 ms starts the fade at 11200 ms.

The setter goes on the layout and not on `PageInfoView`. Adding a method to that interface would oblige any other implementer to supply it, and this option concerns only how this layout times its hide. `AnnotationPDFView` calls `setIsInPopupNote` on its layout and is probably the natural place to apply a stored preference, though whether it holds the concrete type still has to be checked. The layout does not save the value itself, so a recreated view starts from the default until the app sets it again.

Two comments would become false and need to follow the code. The file header states a 1200 ms timer outright, so it should describe the default and the permanent mode. The note in `scheduleHide` that calls at 0 ms and 1000 ms give one run at 2200 ms is right only for the default delay, and should say so.

A test with a controlled main looper should pin the untouched default first, then the change of delay during a pending hide. It should also cover choosing the permanent mode mid-fade, where the layout must end up visible at alpha 1 and fade once a timed delay returns. The case I would most want guarded is the dismissed hide: schedule, toggle while steady, then change the delay, and check that no fade starts.

@@ -3,8 +3,10 @@
  * onFinishInflate looks up the popup and main containers and their label views by id, and
  * setIsInPopupNote switches which container is shown. setPageNumber writes the text into the
  * popup, left or right label. show cancels any running fade and makes the layout fully visible;
- * scheduleHide restarts a 1200 ms timer on the main looper, and fadeOut animates alpha from 1 to 0
- * over 400 ms, ending GONE unless cancelled. fadeAnimator is set by fadeOut and cleared when the
+ * scheduleHide restarts a timer on the main looper, 1200 ms unless setHideDelay chose another
+ * delay, and fadeOut animates alpha from 1 to 0 over 400 ms, ending GONE unless cancelled. With
+ * KEEP_VISIBLE as the delay neither of them hides the layout; the request is only remembered until
+ * a timed delay is set again. fadeAnimator is set by fadeOut and cleared when the
  * fade ends or is cancelled, and toggleVisibility reads it to tell a steady visible state from a
  * fading one.
  */
@@ -36,6 +38,16 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Time between scheduleHide and the start of the fade when setHideDelay was never called.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 1200L;
+
+    /**
+     * Value for setHideDelay that keeps the labels on screen instead of hiding them.
+     */
+    public static final long KEEP_VISIBLE = -1L;
+
+    /**
      * Bound to the main looper, so the posted hide runnable runs on the UI thread.
      */
     public final Handler handler;
@@ -61,6 +73,17 @@
      */
     public ValueAnimator fadeAnimator;
 
+    /**
+     * Delay used by scheduleHide; a negative value means the labels are never hidden.
+     */
+    public long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+
+    /**
+     * True from a hide request until its fade starts or toggleVisibility withdraws it. While the
+     * labels are kept visible, nothing is posted and this is the only trace of the request.
+     */
+    public boolean hideRequested;
+
     public PDFPageNumberInfoLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -70,6 +93,12 @@
 
     @Override // pageinfo.PageInfoView
     public final void fadeOut() {
+        if (this.hideDelayMillis < 0) {
+            // Kept visible: remember the request for when a timed delay is set again.
+            this.hideRequested = true;
+            return;
+        }
+        this.hideRequested = false;
         ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
         this.fadeAnimator = valueAnimatorOfFloat;
         if (valueAnimatorOfFloat != null) {
@@ -140,10 +169,39 @@
         Handler handler = this.handler;
         l_2 hideRunnable = this.hideRunnable;
         // Removing first means repeated calls push the hide back instead of queuing several, e.g.
-        // calls at 0 ms and 1000 ms give a single run at 2200 ms.
+        // calls at 0 ms and 1000 ms give a single run at 2200 ms with the default delay.
         handler.removeCallbacks(hideRunnable);
+        this.hideRequested = true;
+        if (this.hideDelayMillis < 0) {
+            return;
+        }
         Runnable hideRunnable2 = this.hideRunnable;
-        handler.postDelayed(hideRunnable2, 1200L);
+        handler.postDelayed(hideRunnable2, this.hideDelayMillis);
+    }
+
+    /**
+     * Sets how long the labels stay after scheduleHide, in milliseconds. KEEP_VISIBLE, or any other
+     * negative value, shows the labels and keeps them on screen. The new delay applies at once: an
+     * outstanding hide starts its countdown again with it.
+     */
+    public final void setHideDelay(long delayMillis) {
+        if (this.hideDelayMillis == delayMillis) {
+            return;
+        }
+        this.hideDelayMillis = delayMillis;
+        if (delayMillis < 0) {
+            this.handler.removeCallbacks(this.hideRunnable);
+            if (!isPageInfoVisible() || this.fadeAnimator != null) {
+                show();
+                // The labels were hidden or on their way out, so they leave again once a timed
+                // delay is set.
+                this.hideRequested = true;
+            }
+            return;
+        }
+        if (this.hideRequested) {
+            scheduleHide();
+        }
     }
 
     @Override // pageinfo.PageInfoView
@@ -208,6 +266,8 @@
         // Visible and not fading: only cancels the pending hide, so the labels stay until the next
         // scheduleHide. Hidden or mid-fade: shows them again.
         if (isPageInfoVisible() && this.fadeAnimator == null) {
+            // Also forget the request, or a later setHideDelay would bring the hide back.
+            this.hideRequested = false;
             Handler handler = this.handler;
             l_2 hideRunnable = this.hideRunnable;
             handler.removeCallbacks(hideRunnable);
